PresenterFactory hands out the pieces of the upgrade flow one at a time, and its comments leave the wiring to the caller. The booking provider must be built before the action sheet that takes it, and the plus-grade options agree with that provider only if the caller passes the same flight URL repository twice. A mismatched set builds without complaint. Let a caller obtain the provider, the sheet, the options and the eligibility checker together, already connected, from one set of dependencies. The existing creation functions must keep their signatures and results.

The factory's own comments describe the problem. The header says that the BookingUpgradeProvider from createWebLinkPresenter fits createTitledAction's provider parameter, so whoever wires both has to build it first. The comment on the plus-grade function says that the provider and the options share a repository when one FlightUrlRepository instance goes to both calls. Both are rules about how separate calls relate to each other, and so far they exist only as prose. Nothing in the factory carries them out.

The cause is that each function returns a single object and knows nothing of the others. Take a caller holding two repositories, repoA and repoB. It passes repoA to createWebLinkPresenter and repoB to createPlusGradeViewModel. Today both calls succeed, and the result is a provider on repoA next to options on repoB. The types match, so the compiler has no objection, and the factory has no moment at which it sees both arguments. The same goes for the sheet: build providerOne and providerTwo, give providerTwo to the sheet, keep providerOne for everything else, and nothing notices.

The way out is one function that takes the dependencies once and does the wiring itself. I call it createUpgradeFlow. It takes resources, config, the analytics listener, the custom tab intent, the FlightUrlRepository and the PriorityTravelRepository. With repoA as its plusGradeRepository argument, the provider and the options both receive repoA, because there is only one parameter of that type to fill. The sheet receives the provider held in a local value a few lines earlier, so the providerOne and providerTwo mix-up cannot arise inside a flow.

Four objects have to come back, so a return type is needed. A Pair or a List would lose the names or the types, so I prefer a small class, UpgradeFlow, with one read-only property per object. Nesting it in PresenterFactory keeps it beside the only function that fills it and avoids claiming another top-level name in the package. Its constructor is internal rather than private, because a Kotlin outer class cannot reach the private constructor of a nested one. That still signals that it is not meant for general use, though code in the same module could technically call it, and I would rather say in the comment that createUpgradeFlow is the intended source than claim a guarantee.

I considered remembering the last provider or repository in the factory and reusing it in the next call. The header rules that out: the factory holds no state and each call returns a new instance, and callers may well rely on it. Remembered objects would also make the result depend on call order, which is the very weakness I want to remove. A check that compares two repositories does not fit either, since no existing function receives both finished objects, and I don't know that BookingUpgradeProvider or PlusGradeOptions expose what they were given.

Inside the new function I go through the existing creation functions instead of calling the constructors again. That keeps one place that knows what each constructor takes, so if PlusGradeOptions ever needs another argument, the flow follows along with the single function. The argument orders deserve care, because they differ: createWebLinkPresenter wants config before the analytics listener, while createSettingsPresenter wants the listener before config. The types are distinct, so a swap would fail to compile, but the calls still have to be written to match each signature.

The edge case that matters is the title. The comment on createTitledAction says getString throws Resources.NotFoundException when action_sheet_title cannot be resolved. In a flow the provider is built first and the sheet second, so with such a resource set the exception leaves createUpgradeFlow before the options and the checker are made, and no half-filled UpgradeFlow escapes. I see no reason to catch it: a flow without its sheet would be of no use, and a single call to createTitledAction already behaves this way. The new comment states this, since a caller of the combined function would notice it.

Existing callers stay as they are. The Java provider factories in the same package each call one of the creation functions with positional arguments, and the component creates the factory with a no-argument constructor. Nothing in those signatures moves and PresenterFactory gains no constructor parameter, so all of that compiles and gets the same objects. Whether the injection code should later switch to the combined call is a separate question; it probably supplies a shared repository already, and that would have to be checked there.

Some comments need attention too. The header's statement that a caller builds the provider first holds only for wiring by hand from now on, so it should say so and point to the combined function. The comments on the sheet, options and provider functions each describe one half of a relationship, and a short sentence in each tells a reader that createUpgradeFlow takes care of it. Otherwise someone landing on createPlusGradeViewModel would still assume that sharing the repository is always their job.

A test should pin down the relationships more than the mere existence of the objects. With a fake Resources that answers for the title, two calls with the same arguments should give two distinct flows whose members are also distinct, which protects the stateless promise. A Resources that throws for the title should make createUpgradeFlow throw the same exception. The sharing itself is best checked through behaviour: with a recording FlightUrlRepository, whatever lookups the provider and the options make should land on that one instance. How each of them triggers a lookup still has to be checked in those classes before writing that part.

@@ -2,7 +2,8 @@
  * Constructs action-sheet and upgrade objects from resources, configuration, analytics, custom-tab
  * and repository dependencies that the caller passes in. It holds no state, so each call returns a
  * new instance. The BookingUpgradeProvider from createWebLinkPresenter fits createTitledAction's
- * provider parameter, so a caller wiring both builds it first.
+ * provider parameter, so a caller wiring both by hand builds it first. createUpgradeFlow does that
+ * wiring itself and returns the connected objects together.
  */
 package com.raltevo.android.vhbuildertools.di
 
@@ -23,8 +24,21 @@
 class PresenterFactory {
 
     /**
+     * The connected objects of one upgrade flow. The sheet was built with [provider], and
+     * [provider] and [plusGradeOptions] were given the same FlightUrlRepository. Instances are
+     * meant to come from createUpgradeFlow, which sets up these relations.
+     */
+    class UpgradeFlow internal constructor(
+        val provider: BookingUpgradeProvider,
+        val actionSheet: ActionSheetFragment,
+        val plusGradeOptions: PlusGradeOptions,
+        val eligibilityChecker: EligibilityChecker
+    )
+
+    /**
      * Only the localized title and the provider reach the fragment. getString throws
-     * Resources.NotFoundException if action_sheet_title cannot be resolved.
+     * Resources.NotFoundException if action_sheet_title cannot be resolved. createUpgradeFlow calls
+     * this with the provider it has just built.
      */
     fun createTitledAction(
         resources: Resources,
@@ -37,7 +51,7 @@
 
     /**
      * Passing one FlightUrlRepository instance here and to createWebLinkPresenter gives both
-     * objects the same repository.
+     * objects the same repository. createUpgradeFlow does so for its caller.
      */
     fun createPlusGradeViewModel(
         resources: Resources,
@@ -49,7 +63,8 @@
     )
 
     /**
-     * All five arguments go to BookingUpgradeProvider in the order received.
+     * All five arguments go to BookingUpgradeProvider in the order received. createUpgradeFlow
+     * passes the result on to createTitledAction.
      */
     fun createWebLinkPresenter(
         resources: Resources,
@@ -89,4 +104,42 @@
         config,
         repository
     )
+
+    /**
+     * Builds the provider, then the sheet around it, then the options and the eligibility checker,
+     * each through its own function above. The provider and the options share plusGradeRepository.
+     * If action_sheet_title cannot be resolved, the Resources.NotFoundException from
+     * createTitledAction passes through and no flow is returned.
+     */
+    fun createUpgradeFlow(
+        resources: Resources,
+        config: AppConfigStore,
+        analyticsManager: AnalyticsEventListener,
+        customTabIntent: CustomTabsIntent,
+        plusGradeRepository: FlightUrlRepository,
+        priorityTravelRepository: PriorityTravelRepository
+    ): UpgradeFlow {
+        val provider = createWebLinkPresenter(
+            resources,
+            config,
+            analyticsManager,
+            customTabIntent,
+            plusGradeRepository
+        )
+        return UpgradeFlow(
+            provider = provider,
+            actionSheet = createTitledAction(resources, provider, analyticsManager),
+            plusGradeOptions = createPlusGradeViewModel(
+                resources,
+                analyticsManager,
+                plusGradeRepository
+            ),
+            eligibilityChecker = createSettingsPresenter(
+                resources,
+                analyticsManager,
+                config,
+                priorityTravelRepository
+            )
+        )
+    }
 }
